Every call to this preferences provider handles exactly one key. A component that needs five values makes five calls and five synchronous commits, and a login or logout in between can leave half of them read from or written to another user's file.

Callers should be able to read, store or remove several keys in one call against one user's file. Reads keep stored types and omit missing keys. Writes land together or are refused whole, including when one would change a stored value's type. Writes and removals report how many keys they affected. Existing single-key URIs keep behaving as today.

The provider is built around one key per call. In query, the key comes from uri.getQueryParameter(PARAMETER_KEY), and that method returns only the first value of a parameter, so a URI that repeats parameterKey loses everything after the first one. The Bundle that goes back holds one result. On the write side the comment above the fields says that a single editor is reused by every setter and that each setter commits at once.

The callers follow that shape. SharedPreferenceManager builds one URI per key and passes one value with it, so a screen that needs several settings pays for a provider call per setting, and a save of several settings pays for a synchronous commit per setting as well.

Cost is the smaller half of the problem. init replaces sp and editor with ones for the file named by mInnerId, and it does this while the provider is live. A caller that writes three related values in three calls has no protection if the user changes after the first: one value lands in the old user's file and two in the new one's. Reads have the same gap. Nothing a caller does from outside can close it, because the choice of file is made in here.

So the grouping has to exist in the provider. I add one path segment, Batch, and let the three ContentProvider verbs carry the meaning: query reads the named keys, update stores the ContentValues entries, delete removes the named keys. That fits better than three new segments in the style of PutStringToSet, because delete returns 0 for everything today and has an obvious job waiting for it.

The platform already offers applyBatch, and I considered overriding it. By default it runs each operation through the ordinary calls, so every update would still commit separately. Making it a single commit would mean teaching every existing setter to hold back its commit while a batch is open, which puts state into code that works and that other threads may be using. A separate path leaves the single-key setters alone.

Keys for reading and removing travel as repeated parameterKey values, so no new parameter is needed and getQueryParameters returns them all. Since the builder SharedPreferenceManager uses takes one key, I add a static buildBatchUri here that appends any number of keys and leaves the encoding to Uri.Builder. For writing, the ContentValues already hold both keys and values, so the bare batch URI is enough.

A batch read takes sp.getAll() once and picks the requested keys out of that copy, so no write can fall between two of them. Each value goes into the Bundle in its stored type, and a string set becomes a string ArrayList just as the GetStringSet case does it. Missing keys are simply absent. That removes the need to send a default per key through the URI: the caller gives its default when it asks the Bundle.

Take a file holding "count" as the long 7 and "level" as the int 2, and a URI that names both. Under the present lines key is "count" and "level" is never looked at, whichever type segment is used. With /sp/Batch?parameterKey=count&parameterKey=level the Bundle holds count as 7L and level as 2. If "name" is named too and was never written, getString("name", "none") on the Bundle gives "none".

A batch write must not use the shared editor. Binder calls can run on several threads, and a single-key setter that commits while a batch is half filled would store that half. setBatch therefore copies sp into a local variable, takes a fresh editor from it, and commits only after every entry has been accepted. If the user changes midway, the whole batch still goes to the file it started with, which is the guarantee that matters.

ContentValues accept types this provider does not serve, such as doubles and byte arrays. Skipping those entries would leave the caller believing they were stored, so the whole batch is refused: an error is logged, update returns -1, and the private editor is dropped without a commit. A null value removes its key, which matches what SharedPreferences does with a null string and lets one call mix writes with removals.

There is one trap peculiar to ContentValues. With the single-key URIs the caller spells out the type, but values.put("count", 5) silently boxes an Integer. If "count" is stored as a long, replacing it with an int would make the next getLong on that key throw a ClassCastException. I compare the class of each new value with the stored one and refuse the batch when they differ. So {"count": 5, "name": "b"} against a stored 7L returns -1 and leaves both keys as they were, while {"count": 5L, "name": "b"} returns 2. A caller that really wants another type can remove the key first.

Return values need care, because the comment on update says that any call reaching the switch returns 0. That stays true for the existing types, and the comment has to name the exception: a batch returns the number of entries, 0 for an empty or null set of values, and -1 when it is refused or the commit fails. delete counts only the keys that were present, counts a repeated key once, and still returns 0 for every other URI. When commit reports failure the values may already be in memory, so -1 means not safely on disk and not necessarily unchanged.

Two limits remain on purpose. String sets can be read in a batch but not written, since ContentValues have no way to carry them, and the existing set operations still cover that. Naming no key reads nothing and removes nothing, because an accidentally empty list should never mean the whole file. Batches also go through checkInit, so a call made while logged out logs the usual error once and proceeds against "0_sp".

Tests should pin the mixed-type read with a missing key, a write whose last entry is a double and which must leave the earlier entries unstored, the int-over-long refusal, and a null entry removing its key. For delete I want a repeated key and an absent key in one URI, checking the count, and a typed URI that still returns 0 and removes nothing. A read after a logout event should show that the batch follows the new file.

@@ -5,7 +5,8 @@
  * parameters carry the key, value and default. The preferences file is chosen by the current inner
  * id: onCreate reads it from the configs provider, and login and logout events from EventBus swap
  * it, each time reopening sp and editor through init. Query answers come back packed into a Bundle
- * inside a ContentProviderCursor, one key per result.
+ * inside a ContentProviderCursor, one key per result. The Batch segment is the exception: it reads,
+ * writes or removes several keys in one call, and its Bundle holds one entry per stored key.
  */
 package com.zennoren.apollo.common.sharedata;
 
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPContentProvider extends ContentProvider {
@@ -46,6 +49,9 @@
     private static final String TYPE_CLEAR_SET = "ClearSet";
     private static final String TYPE_SET_SET = "SetSet";   // 全部重置
 
+    // 批量操作
+    private static final String TYPE_BATCH = "Batch";
+
     public final static String AUTHORITY = SPContentProvider.class.getName();
     private static final Uri SP_URI = Uri.parse("content://" + AUTHORITY + "/sp/");
 
@@ -63,8 +69,18 @@
     public static final Uri SP_URI_SET_SET = Uri.parse("content://" + AUTHORITY + "/sp/" + TYPE_SET_SET);
 
     /**
+     * 批量操作使用. Handles several keys in one call, always against the file of a single user:
+     * query returns the stored value of every parameterKey in the URI, update stores the entries of
+     * its ContentValues, and delete removes every parameterKey in the URI. Use buildBatchUri to name
+     * the keys for query and delete; update needs no key in the URI.
+     */
+    public static final Uri SP_URI_BATCH = Uri.parse("content://" + AUTHORITY + "/sp/" + TYPE_BATCH);
+
+    /**
      * Query parameter names; for example a URI ending in
      * /sp/Long?parameterKey=count&queryDefaultValue=5 reads "count" as a long that defaults to 5.
+     * Only Batch takes parameterKey more than once: /sp/Batch?parameterKey=count&parameterKey=name
+     * stands for both "count" and "name". Batch ignores the other two parameters.
      */
     public final static String PARAMETER_KEY = "parameterKey";
     public final static String PARAMETER_VALUE = "parameterValue";
@@ -81,7 +97,8 @@
 
     /**
      * Both point at the file for the current user and are replaced together by init; the single
-     * editor is reused by every setter, each of which commits at once.
+     * editor is reused by every single-key setter, each of which commits at once. Batch calls take an
+     * editor of their own, so that no other commit can store half of a batch.
      */
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -124,6 +141,18 @@
         editor = sp.edit();
     }
 
+    /**
+     * Builds the URI that names the given keys for a batch query or delete; the keys are encoded, so
+     * they may hold any character. With no keys the URI reads and removes nothing.
+     */
+    public static Uri buildBatchUri(Collection<String> keys) {
+        Uri.Builder builder = SP_URI_BATCH.buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter(PARAMETER_KEY, key);
+        }
+        return builder.build();
+    }
+
 
     @Nullable
     @Override
@@ -132,6 +161,7 @@
         Bundle extras = new Bundle();
 
         String type = uri.getLastPathSegment();
+        // This is the first parameterKey only; the batch case below reads all of them itself.
         String key = uri.getQueryParameter(PARAMETER_KEY);
         String queryDefaultValueStr = uri.getQueryParameter(QUERY_DEFAULT_VALUE);
 
@@ -183,6 +213,9 @@
                 ArrayList<String> publicGetStringSet = new ArrayList<>(getStringSet);
                 extras.putStringArrayList(key, publicGetStringSet);
                 break;
+            case TYPE_BATCH:
+                extras.putAll(getBatch(uri.getQueryParameters(PARAMETER_KEY)));
+                break;
         }
 
 
@@ -202,13 +235,23 @@
         return null;
     }
 
+    /**
+     * Only the Batch type removes anything: every parameterKey in the URI goes in one commit. Returns
+     * the number of keys that were stored before, or -1 if the commit failed; any other type removes
+     * nothing and returns 0.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    /**
-     * Whatever the type, a call that reaches the switch returns 0; only a missing sp gives -1.
+        if (sp == null || !TYPE_BATCH.equals(uri.getLastPathSegment())) {
+            return 0;
+        }
+        return removeBatch(uri.getQueryParameters(PARAMETER_KEY));
+    }
+
+    /**
+     * A Batch call returns what setBatch returns: the number of entries, or -1 if the batch was
+     * refused or its commit failed. With every other type a call that reaches the switch returns 0.
+     * A missing sp gives -1 for all types.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -260,6 +303,9 @@
             case TYPE_CLEAR_SET:
                 clearSet(key);
                 break;
+            case TYPE_BATCH:
+                // The keys come from the ContentValues, not from the URI.
+                return setBatch(values);
             // The new set is made of the ContentValues keys and their values are ignored; null
             // values store an empty set.
             case TYPE_SET_SET:
@@ -397,6 +443,130 @@
 
 
     /**
+     * Reads all the given keys from one snapshot of one file. Each value is returned under its own
+     * key and in its stored type; a string set becomes a string ArrayList, as GetStringSet gives it.
+     * Keys that are not stored are left out, so the caller picks the default when it reads the
+     * Bundle: getLong("count", 5) gives 5 if "count" was never written.
+     */
+    public Bundle getBatch(Collection<String> keys) {
+        checkInit();
+        Bundle result = new Bundle();
+        // getAll copies every value at once, so no write can land between two of the keys
+        Map<String, ?> stored = sp.getAll();
+        for (String key : keys) {
+            putStoredValue(result, key, stored.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Puts nothing when value is null or of a type this provider does not serve.
+     */
+    private void putStoredValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Set) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
+
+    /**
+     * Stores all entries in one commit, or none of them. Values may be String, Long, Boolean or
+     * Integer, and a null value removes its key. The whole batch is refused if a value has another
+     * type, or if it would change the type of a stored value: an int written over a long would make
+     * the next getLong on that key throw.
+     *
+     * @return the number of entries, 0 if there are none, or -1 if the batch was refused or the
+     * commit failed
+     */
+    public int setBatch(ContentValues values) {
+        checkInit();
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        // sp is read once, so a login or logout meanwhile cannot split the batch over two files
+        SharedPreferences target = sp;
+        Map<String, ?> stored = target.getAll();
+        SharedPreferences.Editor batchEditor = target.edit();
+
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batchEditor.remove(key);
+                continue;
+            }
+
+            Object oldValue = stored.get(key);
+            if (oldValue != null && oldValue.getClass() != value.getClass()) {
+                Logger.e("SPContentProvider", "batch refused, \"" + key + "\" is stored as " + oldValue.getClass().getSimpleName() + " but written as " + value.getClass().getSimpleName(), new Throwable());
+                return -1;
+            }
+            if (!putBatchValue(batchEditor, key, value)) {
+                Logger.e("SPContentProvider", "batch refused, \"" + key + "\" has unsupported type " + value.getClass().getSimpleName(), new Throwable());
+                return -1;
+            }
+        }
+
+        return batchEditor.commit() ? values.size() : -1;
+    }
+
+    /**
+     * Returns false, leaving the editor as it was, if value has a type this provider cannot store.
+     */
+    private boolean putBatchValue(SharedPreferences.Editor batchEditor, String key, Object value) {
+        if (value instanceof String) {
+            batchEditor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            batchEditor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            batchEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            batchEditor.putInt(key, (Integer) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all the given keys in one commit, whatever the type of their values. Nothing is
+     * committed when none of them is stored.
+     *
+     * @return the number of keys that were stored, or -1 if the commit failed
+     */
+    public int removeBatch(Collection<String> keys) {
+        checkInit();
+        SharedPreferences target = sp;
+        SharedPreferences.Editor batchEditor = target.edit();
+        int removedCount = 0;
+        // the HashSet makes a repeated key count once
+        for (String key : new HashSet<String>(keys)) {
+            if (target.contains(key)) {
+                batchEditor.remove(key);
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) {
+            return 0;
+        }
+        return batchEditor.commit() ? removedCount : -1;
+    }
+
+
+    /**
      * Only logs an error, with a new Throwable so the log carries the caller's stack, when
      * mInnerId is 0; the calling read or write still goes ahead against "0_sp".
      */
